The conversion record list can only be replaced wholesale. Showing the next page of records means handing the adapter a whole new list and redrawing every row, and nothing at the bottom tells the user whether more records are loading or the list has ended. The adapter should be able to add a page of records to the end without disturbing the rows already on screen. It should optionally show a bottom row that says whether more records are coming. It should also stop holding on to the caller's list, so edits the caller makes to that list later cannot reach the adapter.

Today the adapter has one way in: `setData` stores the caller's `ArrayList` reference in `mList` and calls `notifyDataSetChanged`. That fits a single fetch, but conversion records are naturally paged. To add a second page the activity must either build a combined list and call `setData` again, which rebinds every row and loses item animations, or add to the list it already passed in and notify by hand. The second way works only because the adapter shares the caller's reference. That sharing is itself fragile: the comment in `setData` warns that outside edits appear only after another notify call.

I want to give the adapter its own list and make the list the only source of rows. `mList` becomes a final, always non-null `ArrayList`. `setData` clears it and copies the incoming records, treating null as "no records". A new `appendData` adds a page at the end and reports exactly the inserted range. This fixes the sharing problem as a side effect. Appending into a list the caller still owns would mutate the caller's data, so the copy is required, not optional. The comment above the field says `setData` can replace the list with null, so it has to be rewritten to match.

Alongside paging comes the bottom status row. I add a second view type. While the footer is enabled and there is at least one record, it sits at position `mList.size()` and reads 正在加载... while more pages are expected, or 没有更多了 once the caller says the list has ended. `setHasMore` is the switch. It turns the footer on the first time it is called and records the state. By default the footer is off, so a screen that only ever calls `setData` gets exactly the item count it gets today. That matters because the activity only constructs the adapter and calls `setData(recordBeans)`.

The footer cannot reuse `Holder`. That class runs `ButterKnife.bind` against four required `@BindView` fields from the row layout, and binding would fail on a view that lacks them. So I add a small `FooterHolder` around a `TextView`. I build that `TextView` in code rather than inflating a new layout. It gets `RecyclerView.LayoutParams` at full width with wrapped height, centred gravity and vertical padding of 12dp, computed from the parent's display density. Because two holder types now exist, the adapter's generic parameter widens to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The binding path checks for `FooterHolder` first and otherwise casts to `Holder` and keeps the existing body unchanged. The bounds check `position >= 0 && position < mList.size()` stays as it is. The footer position equals `mList.size()`, so it can never slip into the item branch.

I considered signalling load state through a sentinel entry in `mList`, such as a null bean. That would leak into `setData` and `appendData` callers and into every `mList.get(position)` call. A computed extra position keeps the data list pure. A private `hasFooter()` method holds the rule that the footer exists only when it is enabled and the list is non-empty. `getItemCount` and `getItemViewType` both use it, so they cannot disagree.

Notifications are where this can go wrong. In `appendData`, when a footer already exists, inserting at `start = mList.size()` pushes the footer down by the page size, so `notifyItemRangeInserted(start, list.size())` is exact. When no footer existed before but one should exist after (footer enabled and the list previously empty), the count grows by one more than the page size. There I fall back to `notifyDataSetChanged`. That is simpler than an off-by-one range. An empty or null page is ignored, with no notify at all. In `setHasMore`, if the footer was already there I only `notifyItemChanged` its position. If it just appeared I `notifyItemInserted`. If the list is empty, nothing changes, so nothing is notified.

Here is an example. The activity calls `setData` with 10 records and never touches paging. Today and afterwards `getItemCount` returns 10, and positions 0 to 9 bind records. Now suppose it then calls `setHasMore(true)`. The count becomes 11, position 10 has the footer type and shows 正在加载..., and the adapter fires one insertion at 10. Next, `appendData` with 10 more records inserts range 10 to 19, and the footer moves to position 20. After `setHasMore(false)` only position 20 is rebound, now reading 没有更多了.

There is one behaviour change a caller could notice. Before, if the activity edited its own list after `setData` and then notified, the adapter showed the edit. Now the adapter keeps a copy, so such edits are ignored until the list is passed again. The activity probably rebuilds `recordBeans` per response rather than editing it in place, but that still has to be checked. After `setData(null)`, `getItemCount` still returns 0 as before. `onBindViewHolder` can no longer meet a null list.

The row inflation keeps its null parent, and its comment stays accurate. The footer is unaffected because it sets its own layout params. I need one new import, `android.view.Gravity`. `RecyclerView` and `ViewGroup` are already imported for the layout params.

A test should pin several things. A fresh adapter given 3 records reports 3 items and item view types only. `setHasMore(true)` on that adapter reports 4, with the footer type at position 3. `appendData` of 2 records moves the footer to position 5, and an empty or null page changes nothing. `setHasMore` on an empty adapter still reports 0. Changing a list after passing it to `setData` does not change `getItemCount`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,33 +25,84 @@
 
 import java.util.ArrayList;
 
-public class ConvertRecordAdapter extends RecyclerView.Adapter<ConvertRecordAdapter.Holder> {
+public class ConvertRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Starts empty so that counting and binding work before setData. setData can replace it with
-     * null, which getItemCount treats as zero rows.
+     * Owned by the adapter and never null. setData and appendData copy records into it, so the
+     * caller's lists are never shared or modified.
      */
-    private ArrayList<ConvertRecordBean> mList = new ArrayList<>();
+    private final ArrayList<ConvertRecordBean> mList = new ArrayList<>();
     private Context mContext;
+    /** The load state row stays hidden until setHasMore is first called. */
+    private boolean mFooterEnabled = false;
+    private boolean mHasMore = true;
 
     public ConvertRecordAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(ArrayList<ConvertRecordBean> list) {
-        // The caller's list reference is stored directly, so later edits to that list appear only
-        // after another notify call.
-        mList = list;
+        // The records are copied, so later edits to the caller's list do not reach the adapter.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    public void appendData(ArrayList<ConvertRecordBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mList.size();
+        mList.addAll(list);
+        if (hadFooter || !hasFooter()) {
+            notifyItemRangeInserted(start, list.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        mFooterEnabled = true;
+        mHasMore = hasMore;
+        if (hadFooter) {
+            notifyItemChanged(mList.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterEnabled && !mList.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // The row is inflated with a null parent, so the layout_ params on the root of the row XML
         // are not applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_convert_recode, null);
@@ -58,7 +110,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(mHasMore ? "正在加载..." : "没有更多了");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         // Positions outside the current list bind nothing, so a recycled holder keeps whatever it
         // showed before.
         if (position >= 0 && position < mList.size()) {
@@ -86,4 +143,13 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 }
